The Menagerie owners provider always reports the same client application id, 641, to the People graph, notifications and images clients, and the builder gives no way to change it. An app embedding this library that is registered under its own id has no way to report it and gets attributed to the shared one. The builder should let callers supply the application id the People clients report. It should reject ids that cannot be valid as soon as they are supplied. Callers that set nothing must keep getting today's id, so existing setups behave exactly as before.

Today the builder stores a context, an executor, an optional streamz logger and a clock. Then, in buildMenagerieProvider, it creates one People.PeopleOptions1p with setClientApplicationId(641). That options object is handed to People.getGraphClient, People.getNotificationsClient and People.getImagesClient. The 641 is a bare literal at the call site. No field holds it, no setter reaches it, and nothing in the header comment or the field comments mentions it. Every provider this builder produces therefore identifies itself to the People clients with the same id, whoever embeds it.

That is a real gap for this class in particular. The class's whole job is to wire those three People clients together with the auth helper and the logging wrapper. The id is the one piece of the People configuration a host app could reasonably own, yet the builder hard-codes it rather than accepting it. The other inputs follow a clear pattern: a private field, a fluent setter that returns this, and use of the field in the build method. The clock shows the same pattern with a default value already in the field initializer.

I follow that pattern. A named constant holds 641, with a short comment saying it is the id used when no other is set. A field is initialized from that constant, so a builder that never calls the new setter reads exactly the same value the literal gives today. A public setter lets a caller replace it, and the options builder reads the field instead of the literal. The setter is public like setContext, setBackgroundExecutor and setOneGoogleStreamz, not package-private like setClock. The clock is a test seam, but the application id is something an embedding app needs to pass in from outside the package.

The code suggests another route: check the id in buildMenagerieProvider next to the two checkNotNull calls. I prefer checking it in the setter. A bad id is then reported at the line that supplied it, not later in build, where the cause is harder to trace. The default needs no check at build time because it is a known good constant. Build also cannot see an unchecked value, because the setter is the only way the field changes. The check is Preconditions.checkArgument with the value in the message. The class already depends on Guava Preconditions, so no new import is needed.

I decide to require the id to be positive. A zero or negative application id is almost certainly a mistake, such as an unset int or a sign error, not a real registration. Rejecting it early with IllegalArgumentException is more useful than passing it on for the People clients to handle in some unclear way. I don't want a stricter check than that. Whatever upper limits the People side enforces are probably its own concern and may change, so positivity is the only rule I put in the builder.

Concretely, a caller that builds with only a context and an executor gets options carrying 641, the same as now. The three clients, the MenagerieGoogleOwnersProvider and the StreamzLoggerOwnerProvider wrapping it are constructed exactly as they are now. A caller that also calls setClientApplicationId(1234) gets options carrying 1234 for all three clients, since they still share the single options object. A caller that calls setClientApplicationId(0) gets an IllegalArgumentException from that call, with the message "clientApplicationId must be positive but was 0". The builder does not change, and a later valid call still works. The same goes for -5, whose message ends in "was -5".

Some comments need to change so they stay true. The file header says the setters only store values. That is no longer accurate once one setter checks its argument, so the header now mentions the check and says the id keeps its usual value unless a caller replaces it. The comment above the options says the clients share the options. I extend it to say that the options carry the configured id. The new setter gets a javadoc stating the default and the exception, so the 641 is documented where callers look.

Nothing else moves. The MENAGERIE variant tag, the package name passed to the logging wrapper, the clock default, the application-context handling in setContext and the null checks all stay as they are. The existing constructor call in GoogleOwnersProviderBuilder compiles unchanged and, since it sets no id, keeps producing a provider with the same id as before. No stored format or server-facing default changes, because the default value is still 641.

A test should pin down three things. First, a builder left at its defaults produces People options whose client application id is 641. Second, an id set through the setter reaches the options shared by all three clients. Third, zero and negative values throw IllegalArgumentException from the setter and leave the previous id in place, so a following build still uses either the default or the last valid id. Checking the options probably needs the People factory calls to be observable in the test, through a fake or a mocking tool for the static calls, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Assembles the Menagerie-backed owners provider. The People graph, notifications and images
  * clients and an auth helper go to MenagerieGoogleOwnersProvider. That provider is wrapped in a
  * StreamzLoggerOwnerProvider tagged with the MENAGERIE variant, the package name and a clock.
- * Setters only store values; context and executor must be set before build.
+ * Setters only store values, except that the client application id is checked when it is set;
+ * context and executor must be set before build. The People clients identify the calling
+ * application by that id, which keeps its usual value unless a caller replaces it.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -25,9 +27,13 @@
 /** Builder for creating MenagerieGoogleOwnersProvider. */
 final class MenagerieGoogleOwnersProviderBuilder {
 
+  /** Application id reported to the People clients when no other id is set. */
+  private static final int DEFAULT_CLIENT_APPLICATION_ID = 641;
+
   private Context context;
   private ExecutorService backgroundExecutor;
   private OneGoogleStreamz oneGoogleStreamz;
+  private int clientApplicationId = DEFAULT_CLIENT_APPLICATION_ID;
   /**
    * Defaults to the system clock; the package-private setter lets code in this package replace it.
    */
@@ -51,6 +57,21 @@
     return this;
   }
 
+  /**
+   * Sets the application id that the People graph, notifications and images clients report.
+   * Defaults to 641 when not set.
+   *
+   * @throws IllegalArgumentException if {@code clientApplicationId} is not positive
+   */
+  public MenagerieGoogleOwnersProviderBuilder setClientApplicationId(int clientApplicationId) {
+    Preconditions.checkArgument(
+        clientApplicationId > 0,
+        "clientApplicationId must be positive but was %s",
+        clientApplicationId);
+    this.clientApplicationId = clientApplicationId;
+    return this;
+  }
+
   MenagerieGoogleOwnersProviderBuilder setClock(Clock clock) {
     this.clock = clock;
     return this;
@@ -65,9 +86,10 @@
     // wrapper unchanged.
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(backgroundExecutor);
-    // The three People clients share these options, so they are built once.
+    // The three People clients share these options, so they are built once, carrying the
+    // configured application id (the default unless a caller set another).
     People.PeopleOptions1p options1p =
-        People.PeopleOptions1p.builder().setClientApplicationId(641).build();
+        People.PeopleOptions1p.builder().setClientApplicationId(clientApplicationId).build();
     GraphClient graphClient = People.getGraphClient(context, options1p);
     NotificationsClient notificationsClient = People.getNotificationsClient(context, options1p);
     ImagesClient imagesClient = People.getImagesClient(context, options1p);
